On the period summary screen, the back button does nothing while the loading status is Error or Offline. If the error dialog goes away without its OK button being pressed, the user is left on a failed screen that back cannot leave. Back should then have the same effect as OK on that error. It should still be ignored while work is in progress, and still ask for confirmation once loaded.

onBackPressed acts on exactly one status, Loaded, where it opens the exit confirmation. For every other value the press is swallowed, because super is never called. That is sensible while something is running, but Error and Offline are treated the same way, and in those two states nothing is left to wait for. The only reaction to a failure sits in showErrorDialog, in the handler of the OK button, which either finishes the activity or calls viewModel.markLoaded(). The call passes null for its last three arguments, so I see no other handler there that would move the status on. If the dialog is cancelled by a back press or a tap outside it, the status probably stays at Error or Offline and every later back press is ignored. Whether the dialog can be cancelled is decided in makeInputDialog, so that still has to be checked.

The choice that OK makes is already the right answer to a failure, so I want back to make the same one. I move it into a small method, acknowledgeError, which takes the flag and is called from both the OK handler and onBackPressed. Both failure statuses carry the flag as finish, so onBackPressed can read it from the current status and needs no extra field to remember it.

I considered two simpler rules. Calling finish() on back for any failure would ignore a finish value of false, with which the status asks for the screen to stay open. Showing the exit confirmation for failures would be worse, since confirming it calls dismissPeriod, and a user whose load has just failed should not be led into dismissing the period. Blocking cancellation of the dialog would depend on makeInputDialog, and back would still be dead whenever the dialog is gone.

Take an Offline status whose finish is true, with the dialog already gone. At present the comparison with Loaded is false and back has no effect; with the new branch acknowledgeError(true) calls finish() and the screen closes. With an Error status whose finish is false, back also has no effect today, and afterwards it calls viewModel.markLoaded() and the activity stays open. That should bring the status to Loaded, so a second back press would then reach the usual confirmation. While the dialog is showing, it normally receives the back press itself, so the activity's handler only matters once the dialog is gone.

Loading, ProgramContinuing, ProgramContinued and a value not yet set all fall into the else branch and remain ignored. The comment on onBackPressed says that every status but Loaded is ignored, so it has to be rewritten too. A test should pin down back for Error and Offline with both values of finish, checking that the activity finishes in one case and that markLoaded is called without finishing in the other. It should also check that Loading still ignores back and that Loaded still opens the confirmation without closing the screen.

@@ -103,16 +103,27 @@
     }
 
     /**
-     * The OK press closes the activity when finish is true. Otherwise the screen stays open and
-     * the view model is told to mark loading done. The flag comes from the Error or Offline status
-     * that raised the dialog.
+     * Leaves a failed state. Closes the activity when closeScreen is true. Otherwise the screen
+     * stays open and the view model is told to mark loading done.
+     */
+    private fun acknowledgeError(closeScreen: Boolean) {
+        if (closeScreen) {
+            finish()
+        } else {
+            viewModel.markLoaded()
+        }
+    }
+
+    /**
+     * The OK press acknowledges the error. The finish flag comes from the Error or Offline status
+     * that raised the dialog. onBackPressed does the same if the dialog goes away without OK.
      */
     private fun showErrorDialog(titleRes: Int, messageRes: Int?, finish: Boolean) {
         makeInputDialog(
             titleRes,
             messageRes,
             android.R.string.ok,
-            { _, _ -> if (finish) finish() else viewModel.markLoaded() },
+            { _, _ -> acknowledgeError(finish) },
             null,
             null,
             null
@@ -138,12 +149,16 @@
     override fun shouldShowToolBar(): Boolean = true
 
     /**
-     * Only in the Loaded status does back ask for confirmation. In every other status the press is
-     * ignored, because super is never called.
+     * In the Loaded status back asks for confirmation. In Error and Offline it acts like OK in the
+     * error dialog, so the user is not stuck once that dialog is gone. In every other status the
+     * press is ignored, because super is never called.
      */
     override fun onBackPressed() {
-        if (viewModel.loadingStatus.value == AtpPeriodAwardPopUpLoadingStatus.Loaded) {
-            showExitConfirmDialog()
+        when (val status = viewModel.loadingStatus.value) {
+            AtpPeriodAwardPopUpLoadingStatus.Loaded -> showExitConfirmDialog()
+            is AtpPeriodAwardPopUpLoadingStatus.Error -> acknowledgeError(status.finish)
+            is AtpPeriodAwardPopUpLoadingStatus.Offline -> acknowledgeError(status.finish)
+            else -> Unit
         }
     }
 
